When a notification switch change fails because the device is offline, the saved search notification screen shows a message with an action that opens the system settings, and both switches jump back. After reconnecting and coming back, the user finds the choice gone and has to remember it and tap again.

If the user follows that settings action, the failed choice should be restored and sent again, once, when they return to the screen. A newer tap must win over the older choice, and a user who ignores the message should see nothing change later. Other failures behave as they do today.

Both switch handlers deal with a failed update in the same way. They record the exception, and if it is a ConnectException they show a snackbar whose action starts Settings.ACTION_SETTINGS. Any other failure goes to showUpdateError. Then both switches are set back from savedSearchListing, which still holds the last saved channels because the assignments to it only run after the repository call returns.

The gap is in what happens after the snackbar. Its action sends the user away to repair the connection, but the channels they picked live only in the local variables of the failed call. Once the switches are reset, nothing in the presenter remembers the choice. The screen invites the user to fix the problem and then makes them repeat the tap that ran into it.

The presenter therefore has to keep the failed choice and act on it at the next onResume. I need three values: savedSearchId, the push state and the email state. Both handlers already have all three as locals when the failure arrives, so a small private class, ChannelChoice, can carry them. There is no need to reconstruct anything from the request body.

The next question is when to send it again. Doing so on every resume after an offline failure would be simple, but it could surprise someone who saw the switch jump back, ignored the message, locked the phone and unlocked it later. The settings action is a clear sign that the user still wants the change. So I use two fields: offlineChoice, set when the failure is a ConnectException, and resendOnResume, set only inside the snackbar action. Both are needed for a resend.

Keeping the two apart also handles a stale snackbar. Suppose a push tap fails offline and its snackbar is still on screen when the user taps the email switch. If the action lambda captured the first choice, pressing it then would bring back the older value. With separate fields, each handler sets offlineChoice to null when it starts, so the old action only sets a flag and onResume finds nothing to send. If the second tap fails offline as well, offlineChoice holds the second choice, which is the one the user wants.

For the resend itself I put both switches into the remembered state and call setSearchNotification with the remembered push value. That handler reads the email switch as the screen shows it, so setting the switch first is enough to pass both channels. The request then gets the same treatment as a tap: it replaces the job in toggleJob, updates the listing on success, and resets the switches on failure. A separate coroutine just for resending would repeat all of that.

I choose the push handler over setSavedContentNotification on purpose, even when the failed tap was on the email switch. The email handler reports taps to analytics, and a resend is not a new tap, so sending it that way would probably count one decision twice. The only visible difference is the order of the list when both channels are on. The email handler puts "email" first, while the resend puts "mobile" first. Both orders already go out today, depending on which switch was tapped, so the server most likely does not care.

Take a listing that stores only "email", and a user who turns push on while offline with savedSearchId 42. The handler builds ["mobile", "email"] with "INSTANT", and the call throws ConnectException. Under the present lines push goes back to off, email stays on, the snackbar appears, and returning from settings changes nothing. Under the new lines the same reset and snackbar happen, but offlineChoice now holds 42, push true and email true. After the action and the return, both switches show on and ["mobile", "email"] is sent again.

Now take the same failure, but the user leaves the snackbar alone and later switches to another app and back. resendOnResume is still false, so resendOfflineChoice returns before it touches a switch. Push stays off, exactly as it does now. The same holds for any failure that is not a ConnectException, because offlineChoice is then left at null.

If the device is still offline on return, the resend fails like any other request. The switches go back to the stored state, the snackbar appears again, and the choice is remembered again. The flag is cleared before the resend, so another attempt needs another press of the action. This cannot turn into a loop that fires on every resume.

The two catch blocks now need the same extra step, and their bodies are already the same apart from comments. I move that shared part into one private function, showUpdateFailure, which takes the cause and the choice. The ensureActive call stays in each catch block ahead of it, so a superseded request still neither shows a message nor remembers anything. Each handler also keeps its own catch clause, so what it catches does not change.

The resend goes last in onResume, after the push switch has been enabled or disabled for the current system setting. That way the remembered push state is applied on top of the fresh one. On the first resume of a new screen offlineChoice is null, so nothing happens. Some comments also need attention: the one on toggleJob, the one that calls push the tapped value, and the one that says the catch block reads the stored values would all become inaccurate.

One thing still has to be checked in the view. The comment on toggleJob says that loadSettings cancels the running request, so if the activity calls loadSettings after onResume, it would cut the resend short. It is probably called once while the screen is being set up, which would be harmless. The choice also lives only as long as the presenter, so it is lost if the screen is recreated. I accept that for a short trip to settings. The constructor keeps its five parameters, so DaggerAppComponent and the generated factory need no change.

Tests should pin down the conditions as much as the resend. With a repository that throws ConnectException once, pressing the snackbar action and calling onResume should give exactly one more request with the same channels, and a second onResume should give none. Calling onResume without the action should give no request. A newer successful tap before the action should leave nothing to resend, and an IllegalStateException in place of the ConnectException should call showUpdateError and remember nothing. One case should begin with the email switch, to confirm that both channels survive the route through setSearchNotification.

@@ -5,7 +5,8 @@
  * interactor as SPSavedSearchNotificationCenterInteractorImpl, so any other implementation fails
  * at those casts with a ClassCastException. Requests run on a scope built from the injected main
  * dispatcher, and each new request cancels the one before it through toggleJob. The stored listing
- * changes only on success, so after a failure the switches can be reset from it.
+ * changes only on success, so after a failure the switches can be reset from it. A choice that
+ * failed while offline is sent once more when the user returns from the snackbar's settings action.
  */
 package com.tornemex.ie.ui.favourites.searches
 
@@ -55,11 +56,30 @@
 ) : SPNotificationCenterPresenter {
 
     /**
-     * Holds the request started by the last tap. A new tap or loadSettings cancels it, so an
-     * earlier, slower request stops at its next cancellation point and does not store its channels
-     * over a newer choice.
+     * Holds the request started by the last tap or resend. A new tap or loadSettings cancels it,
+     * so an earlier, slower request stops at its next cancellation point and does not store its
+     * channels over a newer choice.
      */
     private var toggleJob: Job? = null
+
+    /**
+     * The last choice that failed because the device was offline. Every new request clears it, so
+     * it never holds a choice older than the latest tap.
+     */
+    private var offlineChoice: ChannelChoice? = null
+
+    /**
+     * Set when the user takes the offline snackbar's settings action. Without it, onResume leaves
+     * offlineChoice alone.
+     */
+    private var resendOnResume = false
+
+    /** The state of both switches that one request tries to save. */
+    private class ChannelChoice(
+        val savedSearchId: Int,
+        val push: Boolean,
+        val email: Boolean,
+    )
 
     /**
      * Only cancels a pending toggle request. The switches and summary are filled by
@@ -73,11 +93,13 @@
         savedSearchId: Int,
         push: Boolean,
     ) {
+        // This request replaces any choice still waiting to be sent again.
+        offlineChoice = null
         // Example: push on with the email switch on gives ["mobile", "email"] and "INSTANT". Push
         // off with email off gives [] and "NONE".
         val channels = mutableListOf<String>()
-        // push is the tapped value passed in by the view, which may already differ from what the
-        // listing stores.
+        // push is the tapped value passed in by the view, or the remembered one on a resend. It may
+        // already differ from what the listing stores.
         if (push) channels.add("mobile")
         // Reads the email switch as the screen shows it rather than the stored listing, so an
         // unsaved email change from an earlier tap is carried along.
@@ -104,7 +126,7 @@
                         )
                 } ?: return@launch
                 // This runs only after the repository call returns without throwing. These stored
-                // values are what the catch block and clearNotifications read back.
+                // values are what showUpdateFailure and clearNotifications read back.
                 searchManager.savedSearchListing?.notificationChannels = params.channels
                 searchManager.savedSearchListing?.notificationFrequency = params.notificationFrequency
             } catch (cause: Throwable) {
@@ -112,27 +134,7 @@
                 // here. A superseded request then neither records the error, shows a message, nor
                 // resets the switches that the newer tap set.
                 ensureActive()
-                CrashlyticsUtil.recordException(cause)
-                // A ConnectException is shown as being offline, with a snackbar action that opens
-                // the device settings. Every other failure goes to the view's generic update
-                // error.
-                if (cause is ConnectException) {
-                    showSnackbar(
-                        view.binding.rootLayout,
-                        view.getString(R.string.user_offline),
-                        R.string.action_settings,
-                        { view.startActivity(Intent(Settings.ACTION_SETTINGS)) },
-                        null
-                    )
-                } else {
-                    view.showUpdateError()
-                }
-                // Puts both switches back to the last stored state, since the listing was not
-                // changed.
-                view.binding.pushNotificationRow.toggleSwitch.isChecked =
-                    searchManager.savedSearchListing?.notificationChannels?.contains("mobile") == true
-                view.binding.emailNotificationRow.toggleSwitch.isChecked =
-                    searchManager.savedSearchListing?.notificationChannels?.contains("email") == true
+                showUpdateFailure(cause, ChannelChoice(savedSearchId, push, email))
             }
         }
     }
@@ -141,6 +143,8 @@
         savedSearchId: Int,
         email: Boolean,
     ) {
+        // This request replaces any choice still waiting to be sent again.
+        offlineChoice = null
         // Example: email off with the push switch on gives ["mobile"] and "INSTANT". Email off with
         // push off gives [] and "NONE".
         val channels = mutableListOf<String>()
@@ -199,25 +203,42 @@
                 // As in the push path, a cancelled request rethrows here and leaves the switches
                 // to the newer tap.
                 ensureActive()
-                CrashlyticsUtil.recordException(cause)
-                if (cause is ConnectException) {
-                    showSnackbar(
-                        view.binding.rootLayout,
-                        view.getString(R.string.user_offline),
-                        R.string.action_settings,
-                        { view.startActivity(Intent(Settings.ACTION_SETTINGS)) },
-                        null
-                    )
-                } else {
-                    view.showUpdateError()
-                }
-                // Puts both switches back to the last stored state.
-                view.binding.pushNotificationRow.toggleSwitch.isChecked =
-                    searchManager.savedSearchListing?.notificationChannels?.contains("mobile") == true
-                view.binding.emailNotificationRow.toggleSwitch.isChecked =
-                    searchManager.savedSearchListing?.notificationChannels?.contains("email") == true
+                showUpdateFailure(cause, ChannelChoice(savedSearchId, push, email))
             }
         }
+    }
+
+    /**
+     * Shows why an update failed and resets the switches. A choice that failed while offline is
+     * remembered, so that onResume can send it again.
+     */
+    private fun showUpdateFailure(cause: Throwable, choice: ChannelChoice) {
+        CrashlyticsUtil.recordException(cause)
+        view as BaseNotificationCenterActivity
+        // A ConnectException is shown as being offline, with a snackbar action that opens the
+        // device settings. Every other failure goes to the view's generic update error.
+        if (cause is ConnectException) {
+            offlineChoice = choice
+            showSnackbar(
+                view.binding.rootLayout,
+                view.getString(R.string.user_offline),
+                R.string.action_settings,
+                {
+                    // Only sets the flag. The choice is read on resume, so a snackbar left over
+                    // from an earlier tap cannot bring back an outdated one.
+                    resendOnResume = true
+                    view.startActivity(Intent(Settings.ACTION_SETTINGS))
+                },
+                null
+            )
+        } else {
+            view.showUpdateError()
+        }
+        // Puts both switches back to the last stored state, since the listing was not changed.
+        view.binding.pushNotificationRow.toggleSwitch.isChecked =
+            searchManager.savedSearchListing?.notificationChannels?.contains("mobile") == true
+        view.binding.emailNotificationRow.toggleSwitch.isChecked =
+            searchManager.savedSearchListing?.notificationChannels?.contains("email") == true
     }
 
     override fun refresh() {
@@ -296,5 +317,23 @@
             activity.setPushSwitchEnabled(true)
             activity.binding.pushDisabledMessage.setVisible(false)
         }
+        resendOfflineChoice()
+    }
+
+    /**
+     * Sends the remembered offline choice once more if the user has been to the settings through
+     * the snackbar. Another failure resets the switches and offers the snackbar again.
+     */
+    private fun resendOfflineChoice() {
+        val choice = offlineChoice.takeIf { resendOnResume }
+        resendOnResume = false
+        if (choice == null) return
+        view as BaseNotificationCenterActivity
+        // Setting isChecked sends nothing by itself, because taps are handled by click listeners.
+        view.binding.pushNotificationRow.toggleSwitch.isChecked = choice.push
+        view.binding.emailNotificationRow.toggleSwitch.isChecked = choice.email
+        // The push path reads the email switch set above, so it sends both channels. Unlike the
+        // email path it tracks no tap, and a resend is not a new tap.
+        setSearchNotification(choice.savedSearchId, choice.push)
     }
 }
